The yearly pricing binding receives the loading and empty-state containers in its constructor but throws them away. Screens using it cannot reach those views to switch between "loading", "no variants" and "list of variants" without looking them up by hand. Expose both containers and offer one consistent way to show exactly one of the three states, so the pricing screen doesn't leave stale states visible.

The constructor takes seventeen arguments, including `loadingContainer` and `emptyContainer`, both `FrameLayout`s. It keeps only a subset as public final fields: container, header image, title, subtitle, the `SpinKitView`, the `RecyclerView`, divider, price and footer. The two state containers are not passed to `super` and are never stored. As a result, anything holding a `YearlyPricingBinding` can show or hide the spinner and the list, but cannot touch the frames that probably wrap the spinner and the empty message. The only option today is a `findViewById` on the root, which defeats the point of the binding.

I want two things. First, the containers become `@NonNull public final` fields like their siblings, assigned in the constructor. Second, the base class gets one method, `showListState(boolean loading, boolean empty)`, which sets the visibility of the loading container, the empty container and `listView` together. I put it on the abstract class rather than on the concrete `PricingActivityBinding` subclass. Whatever the subclass does, callers hold the abstract type returned by `inflate`, and that is where the pricing screen will call it. Exposing only the fields and letting each screen toggle them would work, but it invites combinations where the list and the empty message are both visible. A single method keeps the rule in one place.

The rule: loading wins over empty. With `loading = true, empty = false`, the loading container is `View.VISIBLE`, the empty container `View.GONE` and the list `View.GONE`. With `loading = false, empty = true`, the loading container is `GONE`, the empty container `VISIBLE` and the list `GONE`. Only `false, false` shows the list. When both flags are true, the result matches the first case, so a refresh that starts while the list is empty shows the spinner rather than the empty message. I use `GONE` rather than `INVISIBLE` so the hidden frames take no space in the layout.

Edge cases: the `@NonNull` annotation assumes the layout always contains both containers. That is probably so, since the binding constructor is handed them directly, but it should be checked against the concrete subclass's view lookup. If the subclass also drives these visibilities from its view model in its rebind logic, the two could fight. That still has to be checked, and the method's comment states that it only sets visibility. The `SpinKitView` itself and the divider and price views are left alone. Their visibility is a separate concern, and changing them here would alter what existing screens show. No existing field, getter or `inflate` signature changes, so the subclass's `setViewModel` and `setActivity` keep compiling as they do now.

A test should inflate the binding and call `showListState` with each of the four flag combinations. It should assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`, and that `true, true` shows the loading container.

@@ -43,6 +43,12 @@
     @NonNull public final TextView footerText;
 
     /**
+     * Frames that hold the loading indicator and the empty-state message; see showListState.
+     */
+    @NonNull public final FrameLayout loadingContainer;
+    @NonNull public final FrameLayout emptyContainer;
+
+    /**
      * Protected so a subclass's setViewModel can store it; it stays null until that setter runs.
      */
     protected ProductVariant viewModel;
@@ -69,6 +75,19 @@
         this.divider = divider;
         this.priceText = priceText;
         this.footerText = footerText;
+        this.loadingContainer = loadingContainer;
+        this.emptyContainer = emptyContainer;
+    }
+
+    /**
+     * Shows exactly one of the loading container, the empty container and the list, hiding the
+     * other two with View.GONE. Loading wins over empty when both are true. Only visibility is
+     * set; the spinner, divider and price views are left as they are.
+     */
+    public void showListState(boolean loading, boolean empty) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
